The fiction/non-fiction pager only ever reads its category lists at the moment a page is built. If the landing screen loads or refreshes categories after the pager is on screen, the visible pages keep showing what they had. There is no way to hand the pager new lists or to tell it that the current ones changed. Callers should be able to replace both lists, or report in-place changes, and see the pages already shown update at once. Each page should also pick its list by its position rather than by comparing translated title text.

Today the pager is built with two category lists, and each page's RecyclerView gets its AdapterCategory inside instantiateItem. Nothing holds on to a page once it is built. The only link to the data is the list reference each AdapterCategory got in its constructor. The field comment admits the limit: changes made by the caller "appear the next time a page is instantiated". With a two-page ViewPager both pages are usually built right away and stay alive, so "next time" can be never. That lasts until the activity is recreated or the pager is given a new adapter.

The landing activity builds the pager with `new AdapterBookListViewPager(this, fiction, nonFiction)`. If it later fills or refreshes those lists, perhaps from a network load, it has two bad options. It can do nothing, and the visible RecyclerViews keep a stale item count; a RecyclerView whose backing list grew without a notification can also hit an inconsistency when it lays out. Or it can throw the whole pager adapter away and set a new one, which rebuilds both pages and loses the user's place in the pager. Neither is something a caller should have to choose.

The pager needs to remember which pages are alive. I'll keep a `SparseArray<RecyclerView>` keyed by position. instantiateItem fills it, and destroyItem removes the entry when the ViewPager lets go of a page. The array then always matches what the ViewPager holds, and a page that is destroyed and later rebuilt registers itself again. SparseArray fits small int keys and is already part of the platform, so it costs one import.

On top of that there are two public entry points. `setCategories(fiction, nonFiction)` swaps both references and gives every live page a fresh AdapterCategory built on the new list. `notifyCategoriesChanged()` covers callers that change the existing lists in place: it calls `notifyDataSetChanged()` on each live page's adapter. Both entry points are needed. Replacing a list needs a new AdapterCategory, because the old one keeps the old reference. An in-place change only needs the existing adapter told.

I could also call `notifyDataSetChanged()` on the pager and return POSITION_NONE from `getItemPosition`. That would make the ViewPager destroy and rebuild both pages. It is heavier, it flickers, and it throws away each page's layout manager and scroll state for no reason. The two pages never change in number or title, so page identity is fine. Only the RecyclerView content is out of date, and that is where the update should go. I also avoid calling any AdapterCategory method besides its constructor. `notifyDataSetChanged()` goes through `RecyclerView.getAdapter()`, which is plain RecyclerView.Adapter API, so I don't need anything about AdapterCategory beyond its being a RecyclerView adapter, which `setAdapter` already requires.

To refresh a page I have to know which list belongs to which position. The current code decides by comparing `superContext.getString(R.string.fiction)` with `getPageTitle(position)`, and then the non-fiction string the same way. That check is fragile. If a translation makes the two strings equal, the first branch wins for both positions, and the non-fiction page shows the fiction list. Position is what the pager really works with, and the order is already fixed by `titleTypes`. So I'll add constants for position 0 (fiction) and position 1 (non-fiction) next to that array, plus one private helper that maps a position to its list. instantiateItem and `setCategories` both use the helper, so the first build and a refresh can never disagree.

I want the null case to behave as it does now. Today, when a title matches, AdapterCategory is built even if the matching list is null, and a non-matching position leaves the adapter null and the page empty. The new code builds an adapter for the two known positions whatever the list holds, and leaves it null for any other position. Only pages that got an adapter are registered in the SparseArray, so `setCategories` never creates an adapter for a position that had none. The null check on `getAdapter()` in `notifyCategoriesChanged` is then just belt and braces. Positions are bounded by `getCount()`, which returns `titleTypes.length`, so in practice only 0 and 1 ever show up.

Here is an example. Take a locale where both string resources resolve to the same text. Now, position 1's title equals the fiction string, so page 1 gets `mFictionCategoryArrayList`. With the new lines, position 1 equals `POSITION_NON_FICTION` and gets `mNonFictionCategoryArrayList`. In the normal case the two titles differ, and position 0 → fiction, position 1 → non-fiction, exactly as before.

A second example: the activity starts with empty lists, and three fiction categories arrive later. Now, page 0's adapter was built over the empty list, nobody tells it anything, and it keeps showing zero rows. With the new lines, the caller either adds the three items and calls `notifyCategoriesChanged()`, so page 0 redraws with three rows, or passes a new three-item list to `setCategories`, so page 0 gets a new AdapterCategory over it. A page that is not alive at that moment just reads the current field the next time instantiateItem runs.

Some comments have to change with this. The javadoc on the list fields should say that in-place changes reach live pages through `notifyCategoriesChanged`, and that replacement goes through `setCategories`. The "Chosen by title text" comment becomes a note that the list is chosen by position in `titleTypes` order. The comment that no adapter state is kept between page recreations stays true, but it should now also say that the page's RecyclerView is remembered until destroyItem. Nothing in the constructor, `getCount`, `isViewFromObject` or `getPageTitle` changes, so the current caller compiles and behaves as it does today.

Setting a new adapter in `setCategories` probably resets that page's scroll position, since the RecyclerView starts again from a new adapter. That is acceptable for a wholesale replacement. Callers who only append or edit items keep their scroll position by using `notifyCategoriesChanged` instead. Both methods touch views, so they have to be called on the main thread, as every other adapter call is.

A test should check several things. With equal title strings, position 1 still gets the non-fiction list. After `setCategories`, each live page's RecyclerView holds an adapter over the new list. After `destroyItem(…, 0, …)`, a later `setCategories` leaves no reference to the destroyed page's RecyclerView and does not touch it. Calling `notifyCategoriesChanged` before any page exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 package dalrerex.com.freebooks.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,24 @@
 
     private ProgressBarWheel progressBarWheel;
     /**
+     * Page positions, in the same order as titleTypes.
+     */
+    private static final int POSITION_FICTION = 0;
+    private static final int POSITION_NON_FICTION = 1;
+
+    /**
      * These lists are held by reference, so changes made by the caller appear the next time a page
-     * is instantiated.
+     * is instantiated. Pages already instantiated pick up in-place changes through
+     * notifyCategoriesChanged(), and new lists through setCategories().
      */
     private ArrayList<CategoryNew> mFictionCategoryArrayList = null;
     private ArrayList<CategoryNew> mNonFictionCategoryArrayList = null;
+
+    /**
+     * RecyclerViews of the pages the ViewPager currently holds, keyed by position, so that new or
+     * changed category lists can be pushed to pages that are already on screen.
+     */
+    private final SparseArray<RecyclerView> mActivePageLists = new SparseArray<>();
 
     // Constructor
     public AdapterBookListViewPager(Context context, ArrayList<CategoryNew> mFiction, ArrayList<CategoryNew> mNonFiction) {
@@ -59,6 +73,16 @@
         return view == object;
     }
 
+    // The category list shown on the page at this position, or null for an unknown position
+    private ArrayList<CategoryNew> getCategoriesForPosition(int position) {
+        if (position == POSITION_FICTION) {
+            return mFictionCategoryArrayList;
+        } else if (position == POSITION_NON_FICTION) {
+            return mNonFictionCategoryArrayList;
+        }
+        return null;
+    }
+
     // When getCount() > 1, instantiateItem is called for "off-screen" Views
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,19 +98,21 @@
         // 2. Set the layout manager
         RecyclerView.LayoutManager categoryRecyclerLayoutManager = new LinearLayoutManager(superContext);
 
-        // Chosen by title text; if neither title matches, the adapter stays null and the page is
-        // empty.
-        if (superContext.getString(R.string.fiction).equals(getPageTitle(position))) {
-            adapter = new AdapterCategory(superContext, bookList, mFictionCategoryArrayList);
-        } else if (superContext.getString(R.string.non_fiction).equals(getPageTitle(position))) {
-            adapter = new AdapterCategory(superContext, bookList, mNonFictionCategoryArrayList);
+        // Chosen by position, in titleTypes order; for any other position the adapter stays null
+        // and the page is empty.
+        if (position == POSITION_FICTION || position == POSITION_NON_FICTION) {
+            adapter = new AdapterCategory(superContext, bookList, getCategoriesForPosition(position));
         }
 
         // 3.  Set the adapter on the RecyclerView
         bookList.setLayoutManager(categoryRecyclerLayoutManager);
         // A fresh AdapterCategory is created each time a page is instantiated; no adapter state is
-        // kept between page recreations.
+        // kept between page recreations. The RecyclerView is remembered until destroyItem so that
+        // later list updates can reach it.
         bookList.setAdapter(adapter);
+        if (adapter != null) {
+            mActivePageLists.put(position, bookList);
+        }
 
         // Add the newly created View to the ViewPager
         container.addView(itemView);
@@ -99,7 +125,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Remove the View
+        // Forget the page's RecyclerView and remove the View
+        mActivePageLists.remove(position);
         container.removeView((View) object);
     }
 
@@ -107,4 +134,31 @@
     public CharSequence getPageTitle(int position) {
         return superContext.getString(titleTypes[position]);
     }
+
+    /**
+     * Replaces both category lists. Pages already instantiated get a new adapter for their new list
+     * straight away; other pages pick it up when they are instantiated.
+     */
+    public void setCategories(ArrayList<CategoryNew> mFiction, ArrayList<CategoryNew> mNonFiction) {
+        mFictionCategoryArrayList = mFiction;
+        mNonFictionCategoryArrayList = mNonFiction;
+        for (int i = 0; i < mActivePageLists.size(); i++) {
+            int position = mActivePageLists.keyAt(i);
+            RecyclerView bookList = mActivePageLists.valueAt(i);
+            bookList.setAdapter(new AdapterCategory(superContext, bookList, getCategoriesForPosition(position)));
+        }
+    }
+
+    /**
+     * Redraws the pages already instantiated after the caller has changed the current lists in
+     * place.
+     */
+    public void notifyCategoriesChanged() {
+        for (int i = 0; i < mActivePageLists.size(); i++) {
+            RecyclerView.Adapter<?> adapter = mActivePageLists.valueAt(i).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
